Many members of this adapter are just other names for a Composer call, but they do not agree on how they reach it. Some go through the overriding Composer methods, others repeat the forwarding to the delegate, and a few repeat the resync of the mirrored fields as well. Whoever changes how a call is forwarded must find every copy, and a missed resync leaves stale field values. Each call should be forwarded in one place, whatever name it is called by. Callers must see the same signatures, results and field values. It is fine that a subclass overriding a Composer method then affects the other names too.

The adapter has two jobs: it forwards calls to the composer it wraps, and it keeps a few mirrored fields fresh after calls that move the slot table. The header comment states which calls refresh and which do not. What bothers me is that this rule is applied in more than one spot. A member that is only another name for a Composer call sometimes carries its own copy of the forwarding, and sometimes its own copy of the refresh too.

The group members show it best. `startGroup` and `startKeyedGroup` have identical bodies: each calls `delegate.startReplaceableGroup(key)` and then `sync()`. `end` picks between `delegate.endNode()` and `delegate.endReplaceableGroup()` and then calls `sync()` itself. The class implements Composer, so it has its own `startReplaceableGroup`, `endNode` and `endReplaceableGroup`, and the header says sync runs after each group and node call. The alias bodies are therefore second and third copies of a decision that already has a home.

The reading members have the same habit in a milder form. `isSkipping`, `skipping` and `A` each ask `delegate.getSkipping()`, `isDefaultsInvalid` asks the delegate directly, and so do `changedLong`, `K`, `f0`, `g`, `i`, `e`, `l` and `c`. None of these resyncs, so no stale field is at stake, but every one is another line to find when forwarding has to change. By contrast `s` simply calls `endDefaults()`. The file already has the pattern I want; it just does not apply it everywhere.

The local map accessors run the other way round. `getCurrentCompositionLocalMap`, the actual Composer method, calls `currentCompositionLocalMap`, and that extra name is the one that builds the `CompositionContext`. `currentLocalMap`, `currentCompositionContext` and `n` lean on the same extra name. There is no duplicated construction here, but the direction is the reverse of the rest, so a reader cannot rely on one rule for where the delegate is touched. I turn it round: the Composer method builds the wrapper and the four other names return what it gives.

The rule I settle on is that the overriding Composer methods, the constructor and `sync()` are the only code that calls the delegate. Every other name calls an overriding method, either directly or by way of `end`. I put that in a short comment at the top of the Composer region and restate it in the header, because the present header sentence covers only the short names that move the slot table, which becomes too narrow.

One alternative is a helper that takes the delegate call as a lambda and runs `sync()` afterwards. It would squeeze the forwarding methods further, but it puts a capturing object on calls that composables make constantly, and it leaves the question of which names use the helper. Another is to make the aliases private detail or drop some of them. That is not open to me: composables call `A`, `K`, `W`, `Z` and `changedLong` by name, so every signature has to stand exactly as it is.

Take `startGroup(100)`. Under the present lines the delegate receives `startReplaceableGroup(100)` and then the fields are refreshed. Under the new lines the adapter's own `startReplaceableGroup(100)` is called, and that should do the same two things in the same order. I need to confirm that the override forwards first and syncs second, since the alias now depends on it entirely. If it does, the delegate sees one call with the same key, and `compoundKeyHash` read straight afterwards describes the new group in both cases.

For `end`, `end(true)` today reaches `delegate.endNode()` and `end(false)` reaches `delegate.endReplaceableGroup()`, followed by one shared `sync()`. Afterwards the same flag picks `endNode()` or `endReplaceableGroup()` on the adapter. The shared `sync()` has to go from `end`; keeping it would only read the same two values from the delegate a second time. The distinction noted in the comment, that false goes to the replaceable variant and not to `endReplaceGroup`, stays, and the reason for the resync moves into the same comment.

Overload choice is the spot where this kind of change can go wrong quietly. `changed` has overloads for primitives as well as for Object, so what matters is the static type of the argument. `e(7)` passes an int and binds to the int overload, `changedLong(7L)` passes a long and binds to the long one, and `g(value)` passes an Object and binds to the Object one. The parameter types of these three members do not move, so the adapter's overloads are chosen the same way the delegate's are now, and nothing gets boxed that was not boxed before.

There is a similar trap in `end`, because the adapter also offers an `endReplaceableGroup` that takes a boolean, and its neighbour `endGroup(boolean)` leads back to `end`. If the call inside `end` passed the flag along, it could recurse forever. The call I write has no argument, so it can only bind to the Composer method. `l` and `c` are simpler: `consume(key)` with a wildcard key still yields something assignable to Object, and `apply(value, block)` infers the same type arguments it infers against the delegate.

The one difference that can be noticed is dynamic dispatch. The aliases are final, but the Composer methods they now call are not. `q0.s_2` extends this class, and if it overrode, say, `getSkipping`, then `A` would follow that override where today it goes past it. I think this is the better behaviour, since two names for one call ought not to disagree, and the subclass is probably only there to give the adapter its concrete type. It is still worth a look before this goes in.

For the local map, each call still creates a new `CompositionContext` around whatever the delegate returns at that moment. Nothing is cached, so two calls to `n` give two distinct wrappers, just as they do now. The remark that wrappers over an unchanged map compare equal, and that a node setter can therefore be skipped, belongs with the construction, so it moves to `getCurrentCompositionLocalMap`, beside the remark about the covariant return type. The comment on the accessors then only says where they lead.

A few other comments would turn false if I left them. The one on `K` and `f0` says they go straight to the delegate; it should name the methods they route to and keep the point that they do not resync. The one on `changedLong` speaks of the delegate's long overload, when the overload picked directly is now the adapter's. The comment on the skipping names still holds, because the read is live and not from a mirrored field, but it helps to say that it goes through `getSkipping`.

A test would wrap a recording Composer whose inserting flag and key hash change with each group call. It should check that `startGroup`, `startKeyedGroup` and `startReplaceableGroup` with the same key each produce exactly one delegate call and leave `compoundKeyHash` and `inserting` equal to the delegate's current values. It should do the same for `end(true)` and `end(false)`, asserting which closing call arrives. For the value members it should pin the overload, so that `e(7)` arrives as an int and `changedLong(7L)` as a long, and check that all the local map names return equal wrappers.

@@ -4,8 +4,9 @@
  * plain fields. of() is the entry point: it reuses an adapter it is given and wraps anything else.
  * sync() rewrites the mirrored fields from the constructor and after each group, node, provider,
  * defaults, movable-content, skip and marker call. Value calls such as remember, changed, consume
- * and apply, and the source-information markers, leave the fields as they are. Short names that
- * move the slot table go through the overriding methods, so they resync too.
+ * and apply, and the source-information markers, leave the fields as they are. The full and short
+ * member names hold no forwarding of their own: each goes through the overriding Composer method,
+ * directly or by way of end(), so what a call forwards and whether it resyncs is settled once.
  */
 package runtime;
 
@@ -104,27 +105,24 @@
 
     /** Closes the innermost group; true closes a node. */
     public final void end(boolean isNode) {
-        // A false argument closes through endReplaceableGroup, not endReplaceGroup.
+        // A false argument closes through endReplaceableGroup, not endReplaceGroup. Either call
+        // resyncs, because the enclosing group has its own key hash.
         if (isNode) {
-            delegate.endNode();
+            endNode();
         } else {
-            delegate.endReplaceableGroup();
+            endReplaceableGroup();
         }
-        // Resyncs after either branch, because the enclosing group has its own key hash.
-        sync();
     }
 
     /**
      * Opens a replaceable group under key; startKeyedGroup does exactly the same.
      */
     public final void startGroup(int key) {
-        delegate.startReplaceableGroup(key);
-        sync();
+        startReplaceableGroup(key);
     }
 
     public final void startKeyedGroup(int key) {
-        delegate.startReplaceableGroup(key);
-        sync();
+        startReplaceableGroup(key);
     }
 
     /**
@@ -144,47 +142,43 @@
     }
 
     /**
-     * Builds a fresh CompositionContext on each call. Because CompositionContext compares by the
-     * wrapped map, two wrappers made while the runtime's map is unchanged compare equal, so a node
-     * setter can be skipped.
+     * currentCompositionLocalMap, currentLocalMap, currentCompositionContext and n all return the
+     * wrapper built by getCurrentCompositionLocalMap.
      */
     public final CompositionContext currentCompositionLocalMap() {
-        return new CompositionContext(delegate.getCurrentCompositionLocalMap());
+        return getCurrentCompositionLocalMap();
     }
 
     public final CompositionContext currentLocalMap() {
-        return currentCompositionLocalMap();
-    }
-
-    /**
-     * currentLocalMap, currentCompositionContext, n and getCurrentCompositionLocalMap all return
-     * the wrapper built here.
-     */
+        return getCurrentCompositionLocalMap();
+    }
+
     public final CompositionContext currentCompositionContext() {
-        return currentCompositionLocalMap();
-    }
-
-    /**
-     * isSkipping, skipping and A read the delegate live rather than a mirrored field.
+        return getCurrentCompositionLocalMap();
+    }
+
+    /**
+     * isSkipping, skipping and A go through getSkipping, which is a live read rather than a
+     * mirrored field.
      */
     public final boolean isSkipping() {
-        return delegate.getSkipping();
+        return getSkipping();
     }
 
     public final boolean skipping() {
-        return delegate.getSkipping();
+        return getSkipping();
     }
 
     public final boolean isDefaultsInvalid() {
-        return delegate.getDefaultsInvalid();
-    }
-
-    /**
-     * Calling with a long picks the delegate's long overload, so the value is compared as a long
+        return getDefaultsInvalid();
+    }
+
+    /**
+     * The long argument picks the long overload of changed, so the value is compared as a long
      * and not boxed to Object.
      */
     public final boolean changedLong(long value) {
-        return delegate.changed(value);
+        return changed(value);
     }
 
     // endregion
@@ -192,7 +186,7 @@
     // region Short names of the shrunk runtime
 
     public final boolean A() {
-        return delegate.getSkipping();
+        return getSkipping();
     }
 
     /**
@@ -222,14 +216,15 @@
     }
 
     /**
-     * K and f0 go straight to the delegate; remembered-value calls do not resync.
+     * K and f0 route to rememberedValue and updateRememberedValue; remembered-value calls do not
+     * resync.
      */
     public final Object K() {
-        return delegate.rememberedValue();
+        return rememberedValue();
     }
 
     public final void f0(Object value) {
-        delegate.updateRememberedValue(value);
+        updateRememberedValue(value);
     }
 
     public final void r(boolean isNode) {
@@ -237,23 +232,23 @@
     }
 
     /**
-     * g compares any object by equality, i by instance identity, and e an int; none of them
-     * resyncs.
+     * g compares any object by equality, i by instance identity, and e an int; the parameter type
+     * of g and e picks the overload of changed, and none of them resyncs.
      */
     public final boolean g(Object value) {
-        return delegate.changed(value);
+        return changed(value);
     }
 
     public final boolean i(Object value) {
-        return delegate.changedInstance(value);
+        return changedInstance(value);
     }
 
     public final boolean e(int value) {
-        return delegate.changed(value);
+        return changed(value);
     }
 
     public final CompositionContext n() {
-        return currentCompositionLocalMap();
+        return getCurrentCompositionLocalMap();
     }
 
     /**
@@ -280,7 +275,7 @@
     }
 
     public final Object l(CompositionLocal<?> key) {
-        return delegate.consume(key);
+        return consume(key);
     }
 
     public final void s() {
@@ -292,12 +287,16 @@
      * not resync.
      */
     public final <V, T> void c(V value, Function2<? super T, ? super V, Unit> block) {
-        delegate.apply(value, block);
+        apply(value, block);
     }
 
     // endregion
 
     // region Composer
+
+    // Apart from the constructor and sync(), only the methods of this region call the delegate.
+    // A call with several names is forwarded here once, and resyncs here if it has to, so the
+    // other names cannot drift from it.
 
     @Override
     public Applier<?> getApplier() {
@@ -609,11 +608,13 @@
     }
 
     /**
-     * Returns the CompositionContext wrapper, which is allowed as a covariant CompositionLocalMap.
+     * Builds a fresh CompositionContext on each call, which is allowed as a covariant
+     * CompositionLocalMap. Because CompositionContext compares by the wrapped map, two wrappers
+     * made while the runtime's map is unchanged compare equal, so a node setter can be skipped.
      */
     @Override
     public CompositionContext getCurrentCompositionLocalMap() {
-        return currentCompositionLocalMap();
+        return new CompositionContext(delegate.getCurrentCompositionLocalMap());
     }
 
     @Override
